The environment test claims that URLs follow a saved environment, but no URL field is checked both before and after the switch, so a stale API address would go unnoticed. The staging case also checks only the API URL. Every environment the test visits should have its API, gateway and hardware URLs verified, including after switching back to production, so wrong or leftover addresses are caught.

The switching test reads production from a release handler, saves "theta", and reads the same handler again. Its name promises that the URLs follow the saved environment, yet the two halves look at different fields. Under production only apiUrl is compared with the resolver; under theta only apiGatewayUrl and hardwareUrl are. No single URL is observed on both sides of the switch, so the test never shows that any one of them moved. The staging test has a similar hole, since it compares apiUrl and leaves the other two unread.

Take a handler that, after "theta" is saved, reports the name "theta" and correct gateway and hardware URLs, but still returns getUrl(EnvironmentType.PRODUCTION, URL_TYPE_API) as apiUrl. Today the name assertion passes, both theta URL assertions pass, and the stale address is never looked at. Once theta.apiUrl is compared with getUrl(EnvironmentType.THETA, URL_TYPE_API), that handler fails, as long as the resolver gives the two environments different API addresses, which is probably so. Likewise, a staging environment whose hardwareUrl was filled from URL_TYPE_API passes now and fails if those two staging addresses differ.

I want the same three fields compared at every stop. Adding only the missing theta.apiUrl assertion would close the most obvious gap, but the gateway and hardware fields would still have no starting value pinned, and a production environment with those two swapped would still pass. I keep the assertions written out against the resolver, as the present ones are, rather than asserting that theta's URLs are unlike production's. The resolver may legitimately share an address between environments, and an inequality check would then fail on correct code.

One switch also leaves a case open: a handler that picks up the first saved name and then holds on to it satisfies everything up to theta. So I save "production" afterwards and read the handler a third time, expecting the name and all three URLs to return. This relies on "production" being accepted as a saved name just as "theta" is; the handler already reports that string as the environment's name, so it probably is, but it is worth confirming when the test runs. I put this step in the release test and leave the staging test without any save, because that test is about what happens with nothing saved.

The comment that maps fields to resolver types covers only the gateway and hardware fields and sits beside the theta assertions. With apiUrl included it belongs at the first group of comparisons, and the theta group needs its own remark on why the same fields are read again. Every existing check survives with the same expected value. Production is read once into a local instead of twice from the handler, so its name and URLs describe one and the same reading.

@@ -39,18 +39,32 @@
     fun savedEnvironmentIsSwitchedAndUrlsFollowIt() {
         // With no saved name, a release build starts on production.
         val handler: EnvironmentHandler = provider(BuildConfiguration.BUILD_TYPE_RELEASE)
-        assertEquals("production", handler.currentEnvironment.name)
-        assertEquals(EndpointEnvironmentURLResolver.getUrl(EnvironmentType.PRODUCTION, URL_TYPE_API), handler.currentEnvironment.apiUrl)
+        val production = handler.currentEnvironment
+        assertEquals("production", production.name)
+        // Each URL field maps to its resolver type: apiUrl to URL_TYPE_API, apiGatewayUrl to
+        // URL_TYPE_API_GATEWAY and hardwareUrl to URL_TYPE_HARDWARE_MOBILE_EDGE.
+        assertEquals(EndpointEnvironmentURLResolver.getUrl(EnvironmentType.PRODUCTION, URL_TYPE_API), production.apiUrl)
+        assertEquals(EndpointEnvironmentURLResolver.getUrl(EnvironmentType.PRODUCTION, URL_TYPE_API_GATEWAY), production.apiGatewayUrl)
+        assertEquals(EndpointEnvironmentURLResolver.getUrl(EnvironmentType.PRODUCTION, URL_TYPE_HARDWARE_MOBILE_EDGE), production.hardwareUrl)
 
         // The same handler reads the saved name on its next currentEnvironment access, so the
         // environment is not fixed at construction.
         runBlocking { storage.saveEnvironmentName("theta") }
         val theta = handler.currentEnvironment
         assertEquals("theta", theta.name)
-        // Each URL field maps to its resolver type: apiGatewayUrl to URL_TYPE_API_GATEWAY and
-        // hardwareUrl to URL_TYPE_HARDWARE_MOBILE_EDGE.
+        // The same three fields are compared again, so that a URL left over from production is
+        // noticed in any of them.
+        assertEquals(EndpointEnvironmentURLResolver.getUrl(EnvironmentType.THETA, URL_TYPE_API), theta.apiUrl)
         assertEquals(EndpointEnvironmentURLResolver.getUrl(EnvironmentType.THETA, URL_TYPE_API_GATEWAY), theta.apiGatewayUrl)
         assertEquals(EndpointEnvironmentURLResolver.getUrl(EnvironmentType.THETA, URL_TYPE_HARDWARE_MOBILE_EDGE), theta.hardwareUrl)
+
+        // A later save is followed as well: the handler does not hold on to the first saved name.
+        runBlocking { storage.saveEnvironmentName("production") }
+        val restored = handler.currentEnvironment
+        assertEquals("production", restored.name)
+        assertEquals(EndpointEnvironmentURLResolver.getUrl(EnvironmentType.PRODUCTION, URL_TYPE_API), restored.apiUrl)
+        assertEquals(EndpointEnvironmentURLResolver.getUrl(EnvironmentType.PRODUCTION, URL_TYPE_API_GATEWAY), restored.apiGatewayUrl)
+        assertEquals(EndpointEnvironmentURLResolver.getUrl(EnvironmentType.PRODUCTION, URL_TYPE_HARDWARE_MOBILE_EDGE), restored.hardwareUrl)
     }
 
     @Test
@@ -58,6 +72,9 @@
         // BUILD_TYPE_DODO with nothing saved starts on staging.
         val environment = provider(BuildConfiguration.BUILD_TYPE_DODO).currentEnvironment
         assertEquals("staging", environment.name)
+        // All three URLs belong to staging, not only the API one.
         assertEquals(EndpointEnvironmentURLResolver.getUrl(EnvironmentType.STAGING, URL_TYPE_API), environment.apiUrl)
+        assertEquals(EndpointEnvironmentURLResolver.getUrl(EnvironmentType.STAGING, URL_TYPE_API_GATEWAY), environment.apiGatewayUrl)
+        assertEquals(EndpointEnvironmentURLResolver.getUrl(EnvironmentType.STAGING, URL_TYPE_HARDWARE_MOBILE_EDGE), environment.hardwareUrl)
     }
 }
